The 8210 base-unit temperature status mapper does a small job with more ceremony than it needs. It looks up the temperature threshold key twice, once for the trace and once for the evaluation, and spells the key string out each time. The startup tracing flag is worked out through nested null and equality checks. Each branch of the temperature evaluation fills in the status and its explanation field by field on a pre-built holder. Tidy this so that each value is read once and each branch says only what differs. Statuses, explanations, trace output and failure behaviour must stay exactly as they are today.

Today `calculateStatus` reads `status.get("ConfigInfo.Mss8210TempThresholdStatus")` inside the tracing block, casts it to `Integer` and prints it. It then reads the same key again, casts it again and unboxes it to pass to `evaluateBase8210`. The comment above the first read even says the key must hold an Integer because the evaluation below unboxes the same value. The two lookups are tied together only by that comment and by the literal string being typed twice. If one copy of the key were edited and the other not, the trace would show a different value from the one actually evaluated, and nothing would flag it.

I want a single lookup whose result both the trace and the evaluation use. I also want the key to live in one named constant next to `mssBundle`, so there is exactly one place that spells it. The constant is private, so nothing outside the class can depend on it. The key string handed to `status.get` stays character for character the same, so whatever supplies the model data keeps working.

There is one ordering subtlety. With tracing on, today's code prints "ActionBase8210" before it touches the status map. If the value under the key is not an Integer, the cast throws only after that header line has appeared. If I simply hoisted the lookup above the whole trace block, a bad value would throw before the header is printed, and the trace would change on that failure path. So the header print stays first, guarded by the flag. Then comes the single lookup, and then the temperature line, guarded again. That is two short guards in place of one, but the printed output and the point of failure stay exactly as they are. I think that is worth more than squeezing the tracing into one block.

The null case must also behave as before. With tracing on, a missing value prints "temperature = null" and then fails with a NullPointerException when it is unboxed. With tracing off it simply fails on the unboxing. The new code holds the value in an `Integer` local and calls `intValue()` on it for the evaluation, so both paths print and throw exactly as they do now. The comment about the Integer requirement and the "null" trace moves to sit above the single lookup, where it stays true.

The constructor's tracing decision reads the `startLogging` property into a local. It then checks for null and compares against "yes" in two nested ifs, setting `loggingOn` to true inside. Calling `"yes".equals(...)` on the property value gives the same answer in every case. A missing property gives false, an exact "yes" gives true, and anything else, including "Yes" or " yes", gives false, because `equals` is case-sensitive and exact. That collapses the block to one assignment. Since the flag is now assigned exactly once, in the constructor, I can declare it final and drop the `=false` initializer. That states in the type what the existing comment promises: the flag is fixed when the object is built. The comment itself stays accurate and needs no change.

The `loggingOn == true` comparisons in `calculateStatus`, `nameThatObject` and `evaluateBase8210` become plain `loggingOn`. That is purely cosmetic and does not change any condition.

The bigger simplification is in `evaluateBase8210`. The method first builds an empty `StatusAndExplain` and then, in each of the three branches, assigns `statType` and builds a new `I18NString(mssBundle, ...)` for `explain`. The only things that differ between branches are the `StatusType` and the resource key. I want `StatusAndExplain` to take those two in its constructor and build the `I18NString` against `mssBundle` itself. Then each branch becomes a single construction naming the status and the key. Both fields can become final, since nothing writes them after construction. Making the holder a static nested class is safe because it uses nothing from the enclosing instance, only the static `mssBundle`. This also removes the moment when a half-filled holder with null fields exists.

I considered a different shape for the evaluation. It could be a switch on `Ts`, or a small array indexed by threshold value mapping to status and key. The array is more clever than three branches warrant, and it would need bounds handling for out-of-range values that the current else branch covers for free. A switch would read about the same as the if chain. The if chain already carries the comment that only 3 and 2 raise the status and everything else is NORMAL, so I keep it and shorten only the branch bodies. A caller would notice no difference.

I also thought about pulling the guarded prints into a helper. That would be a general logging wrapper rather than a simplification of this mapper's own logic. Each guarded block here is only two or three lines, so I leave the prints inline.

Two examples show the behaviour is unchanged. Suppose the model holds 3 under the key with tracing on. The present code prints "ActionBase8210", then "temperature = 3", then the CRITICAL status, and the translation of "crittemp". It then sets CRITICAL with that explanation. The new code prints the same four lines in the same order and sets the same status and explanation, with the value read once instead of twice. Now suppose the model holds 5 with tracing off. Both versions skip every print, fall into the else branch, and set NORMAL with the "mssnormal" explanation.

Nothing outside this class should need to change. `StatusAndExplain`, `evaluateBase8210` and the new constant are all private. The public surface is the constructor, `calculateStatus` and `nameThatObject`, and all three keep their signatures. The trailing `return;` at the end of the void `calculateStatus` is redundant, and I drop it while rewriting that method. `nameThatObject` keeps returning the "MSS" label from `mssBundle` regardless of status, as its comment says.

A test for this class should pin down the evaluation table: 3 gives CRITICAL with "crittemp", 2 gives MARGINAL with "warntemp", and representative others such as 0, 1 and 4 give NORMAL with "mssnormal". It should also check that a missing value still raises a NullPointerException from `calculateStatus`. With the startLogging property set to exactly "yes", the captured standard output should contain the header line before the temperature line. With the property absent or set to anything else, nothing should be printed. Those checks cover every path I am reshaping, and they would catch a mismatch between the traced value and the evaluated one.

@@ -13,7 +13,9 @@
 public class ActionBase8210 implements StatusMapper {
 
   private static String mssBundle = "ibm.nways.mss.Resources";
-  private boolean loggingOn=false;
+  private static final String TEMP_STATUS_KEY =
+      "ConfigInfo.Mss8210TempThresholdStatus";
+  private final boolean loggingOn;
 
   /**
   * Constructor - Determines trace on/off
@@ -23,22 +25,24 @@
     // Tracing is set once, when the object is built. Only the exact value "yes" of startLogging
     // turns it on, and a missing property leaves it off. Changing the property later does not
     // affect an existing instance.
-    String getTrace = JdmServerImpl.getProperty("startLogging");
-    if (getTrace != null)
-    {
-      if (getTrace.equals("yes"))
-      {
-        loggingOn = true;
-      }
-    }
+    loggingOn = "yes".equals(JdmServerImpl.getProperty("startLogging"));
   }
 
   /**
   * Class to hold status and explanation
   */
-  private class StatusAndExplain {
-    StatusType statType;
-    I18NString explain;
+  private static class StatusAndExplain {
+    final StatusType statType;
+    final I18NString explain;
+
+    /**
+    * Pairs a status with the explanation found under the given key
+    * of the MSS resource bundle.
+    */
+    StatusAndExplain(StatusType statType, String explainKey) {
+      this.statType = statType;
+      this.explain = new I18NString(mssBundle, explainKey);
+    }
   }
 
 
@@ -47,24 +51,24 @@
    */
   public void calculateStatus(StatusModelInfo status, StatusModelInfo oldStatus) 
   {
-      if (loggingOn == true)
+      if (loggingOn)
       {
           System.out.println("ActionBase8210");
-          // This key must hold an Integer, because the evaluation below unboxes the same value. In
-          // this trace a missing value prints as "null".
-          Integer Ts = (Integer) status.get(
-              "ConfigInfo.Mss8210TempThresholdStatus");
+      }
+      // This key must hold an Integer, because the evaluation below unboxes the same value. In
+      // the trace a missing value prints as "null".
+      Integer Ts = (Integer) status.get(TEMP_STATUS_KEY);
+      if (loggingOn)
+      {
           System.out.println(
               "temperature = " + Ts);
       }
 
       // Call to method to evaluate data passed in.
-      StatusAndExplain res = evaluateBase8210(
-          ((Integer) status.get("ConfigInfo.Mss8210TempThresholdStatus")).intValue());
+      StatusAndExplain res = evaluateBase8210(Ts.intValue());
       // Call to set status passing in data returned and evaluated
       // from above call.
       ((StatusImpl)status).setStatusType(res.statType, res.explain, true);
-      return;
   }
   
   /**
@@ -74,7 +78,7 @@
   */
   public I18NString nameThatObject(StatusModelInfo status) 
   {
-      if (loggingOn == true) {
+      if (loggingOn) {
           System.out.println("ActionBase8210 - nameThatObject");
       }
       // The name ignores status, so every instance gets the same "MSS" label.
@@ -95,25 +99,20 @@
   */
   private StatusAndExplain evaluateBase8210(int Ts)
   {
-    // Initialize a StatusAndExplain object
-    StatusAndExplain ret = new StatusAndExplain();
-
     // Only 3 and 2 raise the status: 3 gives CRITICAL and 2 gives MARGINAL. Every other value,
     // including unrecognized ones, maps to NORMAL.
+    StatusAndExplain ret;
     if ( Ts == 3 ) {
-        ret.statType = StatusType.CRITICAL;
-        ret.explain = new I18NString(mssBundle, "crittemp");
+        ret = new StatusAndExplain(StatusType.CRITICAL, "crittemp");
     }
     else if ( Ts == 2 ) {
-        ret.statType = StatusType.MARGINAL;
-        ret.explain = new I18NString(mssBundle, "warntemp");
+        ret = new StatusAndExplain(StatusType.MARGINAL, "warntemp");
     }
     else {
-        ret.statType = StatusType.NORMAL;
-        ret.explain = new I18NString(mssBundle, "mssnormal");
+        ret = new StatusAndExplain(StatusType.NORMAL, "mssnormal");
     }
     // The explanation is translated only while tracing.
-    if (loggingOn == true) {
+    if (loggingOn) {
         System.out.println("ret.StatType = " + ret.statType);
         System.out.println("ret.StatExplain = " +
             ret.explain.getTranslation());
